Every screen that consumes the default-discount response has to answer questions like "is this textbook's PDF visible?" or "should answers be shown for this paper set?" by taking one of the raw lists, checking it for null and looping over it to match an ID. Chapter flags are worse: they sit two lists deep. The response should answer these single-ID questions itself. It should cover every kind of entry it carries, and tell "no entry for this ID" apart from an entry whose flag is zero. It must not crash when a list or entry is missing.

The class is a plain response holder. It has a boxed `success` flag, a public primitive `isLogeedinFromOtherDevice`, and five lists: `cCSModules`, `dataTextBookPdf`, `dataTextBookMaster`, `dataPapersetModels` and `dataQuestionBankChapterList`. Each list entry pairs a string ID with an int flag. `DataTextBookMaster` also nests `textBookChapters`, and each `TextBookChapter` has its own `showAnswers` flag. The only behaviour the class offers is getters, and they hand back each field exactly as it stands. The header comment states the consequence: a list stays null until something fills it, and callers must check before iterating.

The program uses the class in a predictable way. Splash, sign-up and the home tab each call a list getter. Splash and sign-up then walk `getDataTextBookMaster()` by index and call `get(i).getTextBookChapters()` to reach the chapters. So every consumer rewrites the same search loop, and each copy is a new chance to forget a null check. The chapter case needs two nested loops and two separate null checks, because the comment on `textBookChapters` warns that the chapter list can be null even when the textbook entry exists. The need is in this class's own job. It holds visibility and answer flags keyed by ID, yet it cannot say which flag belongs to a given ID.

I want one lookup per entry kind, keyed by the ID that entry carries. `findCCSModule` matches on the module code. `findTextBookPdf` and `findTextBookMaster` match on the textbook ID. `findPapersetModel` matches on the paper-set ID, and `findQuestionBankChapter` matches on the chapter ID. `DataTextBookMaster` gets its own `findChapter`, keyed by chapter-topic ID, because that is where the chapter list lives. A top-level `findTextBookChapter(textBookID, chapterTopicID)` chains the master lookup with the chapter lookup, so callers need not write the two-level walk at all.

I choose to return the matching entry rather than its int flag. The class never says what a `pdfVisible` of 1 or 0 means, and I don't want to build that meaning into the model as a boolean. Returning the entry leaves the reading of the flag where it is today, in the callers. It also keeps the distinction the task asks for. A null result means no entry exists, and a returned entry whose `getPDFVisible()` is 0 means the server sent a zero. If the lookup returned an `int`, both cases would collapse into one number unless a fallback argument were added. That fallback would again force a guess about what the default ought to be.

I also considered indexing each list into a map once and answering from the map. That would mean new fields on a class whose field names most probably drive JSON deserialization. It would also bring the question of when the map goes stale, and that kind of caching is not what is being asked. The lists are small, one entry per textbook, paper set or module, so a linear scan per lookup is cheap. A scan also keeps the code in the same shape as the loops callers already write. Adding methods only, with no fields, leaves the deserialized shape exactly as it is.

The null handling goes inside the lookups, in the same pattern each time. A null ID argument returns null at once. A null list returns null. A null element inside a list is skipped, not dereferenced. The comparison is `id.equals(entry.getX())` with the known-non-null argument on the left, so an entry whose own ID is null simply fails to match. For chapters, `findChapter` returns null when `textBookChapters` is null. That covers the case the existing comment on that field warns about.

Here is a concrete example. Say `dataTextBookPdf` holds two entries: textbook "T1" with `pdfVisible` 1, and "T2" with `pdfVisible` 0. Today a caller that wants T2's flag gets the list, checks it for null, loops, compares IDs and reads 0. After the change, `findTextBookPdf("T2")` returns the second entry, and `getPDFVisible()` on it gives 0. `findTextBookPdf("T3")` returns null, so the caller can tell an unknown textbook from a hidden one. If the server left `dataTextBookPdf` out entirely, the list is null. A caller loop written without the check throws `NullPointerException`, while `findTextBookPdf("T2")` just returns null.

Here is a two-level example. Say `dataTextBookMaster` holds textbook "T1", and its `textBookChapters` list has chapter "C7" with `showAnswers` 1. `findTextBookChapter("T1", "C7")` finds the master, then the chapter, and returns the entry, which reports 1. If T1's chapter list is null, the same call returns null where a naive nested loop would throw. If no master is "T1", it returns null without touching any chapter list.

Duplicates need a defined answer. If the server sends the same ID twice, each lookup returns the first match in list order. That is what a caller's loop with an early `break` gets today, so the result is familiar. `findTextBookChapter` inherits this. It searches only the chapters of the first master with the given textbook ID. A second master entry with the same ID and different chapters would be ignored. I will say so in the method comment so nobody is surprised.

Matching is exact and case-sensitive, because these values are identifiers, not display text. I will not trim or lower-case them. Doing so could make two distinct IDs collide, and nothing in the class suggests the server varies their case.

Compatibility is simple. Every existing getter keeps its name, signature and return value, including `getcCSModules` with its odd lowercase c and `getPDFVisible`. The getters still return null for absent lists, so the caller code that checks or iterates behaves exactly as before. `getSuccess` and the public `isLogeedinFromOtherDevice` field are untouched. The new methods are purely additive, and no existing call site has to change. Callers can move to the lookups one screen at a time.

One comment becomes incomplete. The header says only getters are defined and callers must null-check before iterating. That stays true for the getters, but it no longer describes the whole class. I will reword it so the list getters are still described as returning raw, possibly null fields. It will then describe the find methods: they skip missing lists and null entries and return the first match or null. The per-field comment on `textBookChapters` stays accurate, since the field itself can still be null.

No import is needed. The lookups use only `List`, which is already imported, plus the enhanced for loop and `String.equals`. The new code follows the existing style: four-space indentation, braces on the same line, and short Javadoc-style comments above members.

A test should pin down each lookup against a response built with known lists. That covers a hit, a miss, a null argument, a null list, a null element before the match, and a duplicate ID where the first entry must win. For chapters, it should cover a master with a null chapter list, a missing master, and a hit two levels down. It should also show that a zero flag comes back as an entry with 0, not as null. Finally, it should confirm that the getters still return null for unset lists, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the default-discount response: a success flag, a flag for a login from another device, and
  * five lists of content entries. Each entry pairs an ID with an integer visibility or answer flag.
  * Textbook master entries also nest their chapters, and each chapter has its own show-answers
- * flag. Only getters are defined, so each list is null until something fills the field, and
- * callers must check for null before iterating.
+ * flag. The list getters return each field as it stands, so a list is null until something fills
+ * the field, and callers that iterate one must check for null first. The find methods answer a
+ * single lookup by ID instead: they skip missing lists and null entries and return the first
+ * matching entry, or null when there is none.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
@@ -36,20 +38,107 @@
         return cCSModules;
     }
 
+    /**
+     * Returns the first module whose code equals the given code, or null when the code is null,
+     * the module list is null or no module matches.
+     */
+    public CCSModule findCCSModule(String moduleCode) {
+        if (moduleCode == null || cCSModules == null) {
+            return null;
+        }
+        for (CCSModule module : cCSModules) {
+            if (module != null && moduleCode.equals(module.getCustomContentSettingModuleCode())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public List<DataTextBookPdf> getDataTextBookPdf() {
         return dataTextBookPdf;
     }
 
+    /**
+     * Returns the first textbook PDF entry with the given textbook ID, or null when there is none.
+     */
+    public DataTextBookPdf findTextBookPdf(String textBookID) {
+        if (textBookID == null || dataTextBookPdf == null) {
+            return null;
+        }
+        for (DataTextBookPdf pdf : dataTextBookPdf) {
+            if (pdf != null && textBookID.equals(pdf.getTextBookID())) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
     public List<DataTextBookMaster> getDataTextBookMaster() {
         return dataTextBookMaster;
     }
 
+    /**
+     * Returns the first textbook master entry with the given textbook ID, or null when there is
+     * none.
+     */
+    public DataTextBookMaster findTextBookMaster(String textBookID) {
+        if (textBookID == null || dataTextBookMaster == null) {
+            return null;
+        }
+        for (DataTextBookMaster master : dataTextBookMaster) {
+            if (master != null && textBookID.equals(master.getTextBookID())) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter with the given chapter-topic ID inside the first textbook master entry
+     * with the given textbook ID, or null when either is missing or that entry has no chapters.
+     */
+    public TextBookChapter findTextBookChapter(String textBookID, String chapterTopicID) {
+        DataTextBookMaster master = findTextBookMaster(textBookID);
+        return master == null ? null : master.findChapter(chapterTopicID);
+    }
+
     public List<DataPapersetModel> getDataPapersetModels() {
         return dataPapersetModels;
     }
 
+    /**
+     * Returns the first paper set entry with the given paper set ID, or null when there is none.
+     */
+    public DataPapersetModel findPapersetModel(String paperSetID) {
+        if (paperSetID == null || dataPapersetModels == null) {
+            return null;
+        }
+        for (DataPapersetModel paperSet : dataPapersetModels) {
+            if (paperSet != null && paperSetID.equals(paperSet.getPaperSetID())) {
+                return paperSet;
+            }
+        }
+        return null;
+    }
+
     public List<DataQuestionBankChapterList> getDataQuestionBankChapterList() {
         return dataQuestionBankChapterList;
+    }
+
+    /**
+     * Returns the first question-bank chapter with the given chapter ID, or null when there is
+     * none.
+     */
+    public DataQuestionBankChapterList findQuestionBankChapter(String chapterID) {
+        if (chapterID == null || dataQuestionBankChapterList == null) {
+            return null;
+        }
+        for (DataQuestionBankChapterList chapter : dataQuestionBankChapterList) {
+            if (chapter != null && chapterID.equals(chapter.getChapterID())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +189,22 @@
         public List<TextBookChapter> getTextBookChapters() {
             return textBookChapters;
         }
+
+        /**
+         * Returns the first chapter with the given chapter-topic ID, or null when the ID is null,
+         * this entry has no chapter list or no chapter matches.
+         */
+        public TextBookChapter findChapter(String chapterTopicID) {
+            if (chapterTopicID == null || textBookChapters == null) {
+                return null;
+            }
+            for (TextBookChapter chapter : textBookChapters) {
+                if (chapter != null && chapterTopicID.equals(chapter.getChapterTopicID())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
